None of the activity injectors in this module declares a scope. A binding that belongs to one activity therefore cannot be shared inside that activity's subcomponent: either it is unscoped and created again for each request, or it has to live in a longer-lived component. Give every activity registered here a common per-activity scope. Feature modules and injectable classes should be able to use it to get one object per injected activity instance. Bindings that do not ask for the scope must behave exactly as they do now. Document the lifetime and limits of shared objects.

Each abstract method in this module makes Dagger generate a subcomponent for the activity type it returns, and the modules in the annotation are installed only there. That decides where a binding is visible, but not how long its object lives. None of the methods carries a scope annotation, so all eight generated subcomponents are unscoped. Dagger rejects a scoped binding in a component that does not declare the same scope, so a module such as RenameModule has no per-activity scope it could put on its bindings today.

The consequence shows up when two objects in one activity need the same collaborator. Suppose RenameModule had a @Provides method for some stateful type, and both RenameActivity and one of its dependencies asked for it. Under the present lines that method runs twice, and the two requesters hold different objects. The ways around this are poor: the author either passes the object along by hand or moves the binding into a longer-lived component, where it outlives the activity and is shared between activities.

The subcomponent already has the right lifetime, because dagger.android creates one for each injected activity. What is missing is a scope on it. @ContributesAndroidInjector supports this directly: a scope annotation on the method is applied to the generated subcomponent. So I define ActivityV4Scope next to the module and put it on every method. If the @Provides method from the example carries that scope, it runs once for a given RenameActivity, and both requesters get the same object. With two RenameActivity instances it runs twice, once for each subcomponent.

I considered @Reusable, which needs no change in this module, but it only makes reuse likely and does not guarantee a single object, so it is unsuitable for anything with state. @Singleton is wrong for the opposite reason, since it ties the object to the application. Giving each activity its own scope annotation would also work, but it would mean eight annotations that all say the same thing. One scope is enough, because sibling subcomponents may share a scope annotation without sharing any objects.

I put the scope on all eight methods and not only on the seven that list modules. appsInternalActivity lists none, but a class with an @Inject constructor can carry a scope too, and such a class should be injectable into AppsInternalActivity like into any other activity here. This makes the current comment on that method too narrow. It says that the activity can receive only bindings already present in the parent component, whereas a class scoped with ActivityV4Scope is bound in the activity's own subcomponent. The comment therefore has to mention @Inject constructors and the scope.

Nothing changes for existing bindings. A scope on a subcomponent only permits scoped bindings and does not turn unscoped ones into shared ones. An unscoped @Provides method that is requested twice still runs twice after this change. The method names, return types and module lists stay as they are, so V4Modules, which includes this module together with FragmentV4Module, needs no adjustment.

That inclusion does point to a limit worth documenting. Fragment injectors registered in FragmentV4Module are probably attached to the same parent, which makes their subcomponents siblings of the activity ones and not children. A fragment injected that way cannot reach an object held by its activity's subcomponent. If it asks for a class that carries ActivityV4Scope, Dagger fails the build because no component on the fragment's path declares the scope. That is better than silently creating a second object, but the author should be able to read the reason in the scope's documentation.

The other limit is lifetime. When an activity is recreated after a configuration change, the new instance is injected from a new subcomponent, so a scoped object is created again and whatever the old one held is gone. ActivityV4Scope is therefore not a replacement for a ViewModel or saved state, and its KDoc should say so. The annotation also needs runtime retention, which the javax.inject.Scope contract requires of scopes. Kotlin uses that retention by default, but I state it so that the requirement is visible.

The first check is that the application component still compiles, since Dagger validates scopes at build time. A test worth having uses a small component with a scoped binding in an activity module. It should assert that two requests within one activity yield the same object, that two activity instances yield different ones, and that an unscoped binding still yields a new object for each request.

@@ -5,6 +5,9 @@
  * injected into that activity and nowhere else, while the subcomponent still sees every binding of
  * its parent. The methods are never called; Dagger reads only their return types and annotations
  * at compile time.
+ *
+ * Every subcomponent declared here has the scope ActivityV4Scope. A binding of one of the listed
+ * modules can carry that scope to be shared within one activity instance.
  */
 package com.syrefen.solvalin.app.di.module
 
@@ -25,45 +28,79 @@
 import com.syrefen.solvalin.app.manhattan.ui.presentation.topic.view.KickoutMembersActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
+/**
+ * Scope of the activity subcomponents declared in [ActivityV4Module]. A binding that carries it is
+ * created at most once per subcomponent, that is, once per injected activity instance. Everything
+ * injected from that subcomponent shares the object.
+ *
+ * The scope is opt-in. It can be put on a `@Provides` or `@Binds` method of a module listed in
+ * [ActivityV4Module], or on a class with an `@Inject` constructor. Dagger rejects at compile time
+ * any request for such a binding from a component that neither has this scope nor has a parent
+ * with it. This includes fragment subcomponents that are not nested in an activity subcomponent.
+ *
+ * An activity that is recreated after a configuration change is injected from a new subcomponent
+ * and gets new objects. State that must survive the change does not belong in this scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityV4Scope
+
+/**
+ * Each method must carry [ActivityV4Scope] next to its injector annotation. Without it, Dagger
+ * rejects every binding with that scope in the subcomponent of the activity concerned.
+ *
+ * The subcomponents are siblings: they have the same scope annotation, but two activities never
+ * share a scoped object.
+ */
 @Module
 abstract class ActivityV4Module {
 
     /**
      * No modules are listed, so this activity can receive only bindings that are already present
-     * in the parent component.
+     * in the parent component, and classes with an `@Inject` constructor. Such a class may carry
+     * [ActivityV4Scope].
      */
     @ContributesAndroidInjector
+    @ActivityV4Scope
     abstract fun appsInternalActivity(): AppsInternalActivity
 
     @ContributesAndroidInjector(
         modules = [RenameModule::class]
     )
+    @ActivityV4Scope
     abstract fun renameActivity(): RenameActivity
 
     @ContributesAndroidInjector(
         modules = [DeleteModule::class]
     )
+    @ActivityV4Scope
     abstract fun deleteAgreementActivity(): DeleteAgreementActivity
 
     @ContributesAndroidInjector(
         modules = [KickoutMembersModule::class]
     )
+    @ActivityV4Scope
     abstract fun kickoutMembersActivity(): KickoutMembersActivity
 
     @ContributesAndroidInjector(
         modules = [MessageListModule::class]
     )
+    @ActivityV4Scope
     abstract fun messageListV2Activity(): MessageListV2Activity
 
     @ContributesAndroidInjector(
         modules = [LoginHistoryModule::class]
     )
+    @ActivityV4Scope
     abstract fun loginHistoryActivity(): LoginHistoryActivity
 
     @ContributesAndroidInjector(
         modules = [SettingsModule::class]
     )
+    @ActivityV4Scope
     abstract fun settingsActivity(): SettingsActivity
 
     @ContributesAndroidInjector(
@@ -73,5 +110,6 @@
      * A second method returning the same activity type would add two injector bindings under one
      * map key, which Dagger rejects at compile time.
      */
+    @ActivityV4Scope
     abstract fun mainActivity(): MainActivity
 }
